The container screen hands every activity result to whatever fragment sits in it when the result arrives, whatever the request code. A fragment that launches a screen by itself is therefore told twice, the second time with a code it never chose, and a fragment that has taken another's place gets an answer it never asked for. Each result should arrive once, at the fragment that was in the container when the screen was started, also after the activity is recreated. If that fragment is gone, nobody should get it. Request codes for this screen must stay within 0 to 0xFFFF.

Today onActivityResult first runs the superclass handling and then calls onActivityResult on whatever findFragmentById returns for fragmentContainer. It looks at neither the request code nor who made the request. The class comment explains why the forwarding exists: the fragments start their screens with their activity, so the platform reports back to the activity, and someone has to pass the answer on. That need is real, and the forwarding has to stay. What is wrong is that it is unconditional in both respects.

The first fault is a repeated delivery. When a fragment launches a screen through its own startActivityForResult, or through a registered result launcher, androidx does not use the fragment's number on the activity. It sends a code of its own, above 0xFFFF, and translates it back in the superclass onActivityResult. By the time our forwarding line runs, the right receiver has already been served. The forwarding then calls the container's fragment again, this time with the raw code.

Say a fragment in the container asks by itself with code 7 and the library picks 70001 for the activity. Under the present lines super gives the fragment 7, and the next statement gives it 70001 with the same resultCode and data. A fragment that compares codes ignores the second call. One that only checks for RESULT_OK does its work twice. If the request came from a child fragment, the parent in the container receives 70001 for something it knows nothing about. Under the new lines 70001 is above MAX_REQUEST_CODE, so the method returns after super and the fragment hears only 7.

The second fault is about who receives. The lookup happens when the result arrives, not when the screen is started. Suppose fragment A opens a screen through the activity with code 12, and fragment B takes its place before the user comes back. Today B gets 12 and may well read it as one of its own codes. With the change the activity remembers that A was in the container when 12 was requested. A has been taken out, so the result goes to nobody. If A is still there, it receives 12 exactly as it does now. Nothing in this method guards against such a swap, though I expect it to be rarer than the repeated delivery.

To know the asker I have to note it at the moment of asking. openAct has the request code, but it would be the wrong place: a fragment can also take an intent from getIntent and start it through the activity, and the target of openAct may not be a container at all. Every start on this activity passes through the three-argument startActivityForResult, including the two-argument form, so overriding that one catches them all. I record after the super call, so a start that throws leaves no entry behind. A code of -1 asks for no result and is skipped, and so is anything above the limit.

A simpler option is to apply only the range check and keep looking up the current fragment. That cures the repetition but still lets B answer for A. The opposite option, dropping the forwarding and making fragments launch for themselves, would touch many callers. I know that screens such as DispatchScanChukuFrag and RukuDiscernResultFrag are opened through openAct with a request code, and their openers probably rely on the activity passing the answer on.

Recreation matters, because the system may destroy this activity while the other screen is on top. A map held only in memory would be empty afterwards and the choice would fall back to the current fragment. So onSaveInstanceState stores the recorded codes and, for each asker still added, a reference through the fragment manager's putFragment. That call throws for a fragment the manager no longer holds, hence the isAdded check. The manager has rebuilt its fragments by the time doBusiness sees a saved state, so they can be looked up right there, before the early return.

An asker that is not added when the state is saved still leaves its code behind, and on restoring it becomes a null entry. That is deliberate. The entry says that someone asked and is gone, so the result is dropped instead of reaching a stranger. A code with no entry at all is another matter, for instance one started through an intent sender. Those still go to the fragment in the container, as now. A saved state without the new array simply restores nothing.

An asker parked on the back stack also counts as gone, since isAdded is false for it. Its view no longer exists, and a handler that touches the view could fail, so silence is the safer choice. Today such a fragment would lose the result to its replacement anyway.

The one cost to callers is the range. A code above 0xFFFF chosen by hand can no longer be told apart from the library's own and will not be forwarded. androidx has long reserved those upper bits, so I take it that nobody uses them, but the constants passed to openAct still have to be checked. The openAct comment should state the range, and the class comment must stop promising results to whichever fragment is there.

Tests should pin down that a fragment launching for itself with code 7 is called once with 7, and that a start through the activity with 12 reaches its fragment once. Replacing the fragment in between should leave the newcomer uncalled. Recreating the activity between start and result should still reach the restored fragment, and a result nobody recorded should still reach the current one.

@@ -19,13 +19,20 @@
 
 /**
  * One activity that hosts any fragment: the fragment class, its arguments and whether the
- * activity's own toolbar shows come in the intent. Back goes to the fragment first, and so do the
- * results of the screens started from this activity (its fragments start them with their activity).
+ * activity's own toolbar shows come in the intent. Back goes to the fragment first. The result of a
+ * screen started from this activity (its fragments start them with their activity) goes once, to the
+ * fragment that was in the container when that screen was started.
  */
 class ContainerFragAct :
     BaseMviActivity<ActivityFragmentContainerBinding, BaseViewModel, IActivityManager<BaseViewModel>>() {
 
     override val layoutId: Int = R.layout.activity_fragment_container
+
+    /**
+     * The fragment that was in the container when a screen was started for a result, by the
+     * requestCode of that screen. A null value stands for an asker that a recreation left behind.
+     */
+    private val askers = mutableMapOf<Int, Fragment?>()
 
     override fun doBusiness(savedInstanceState: Bundle?) {
         // A missing flag counts as true, so the toolbar shows by default.
@@ -33,7 +40,10 @@
             supportActionBar?.hide()
         }
         // After a recreation the fragment manager restores the fragment itself.
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            restoreAskers(savedInstanceState)
+            return
+        }
         // The class name must be present and loadable. A missing extra fails the !! check with a
         // NullPointerException, and an unknown name throws ClassNotFoundException.
         val fragClass = Class.forName(intent.getStringExtra(KEY_FRAG_CLASS)!!)
@@ -47,12 +57,46 @@
             .commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_ASKER_CODES, askers.keys.toIntArray())
+        askers.forEach { (code, frag) ->
+            // putFragment throws for a fragment that the manager no longer holds.
+            if (frag != null && frag.isAdded) {
+                supportFragmentManager.putFragment(outState, KEY_ASKER + code, frag)
+            }
+        }
+    }
+
+    private fun restoreAskers(state: Bundle) {
+        state.getIntArray(KEY_ASKER_CODES)?.forEach { code ->
+            askers[code] = supportFragmentManager.getFragment(state, KEY_ASKER + code)
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        // A negative code asks no result, and super itself delivers the codes above the range.
+        if (requestCode !in 0..MAX_REQUEST_CODE) return
+        val frag = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (frag != null) askers[requestCode] = frag
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Forwarded after the activity's own handling, with any requestCode, to whichever fragment
-        // is in the container at that moment.
-        supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.onActivityResult(requestCode, resultCode, data)
+        // Codes above the range come from a fragment's own request or a result launcher. super has
+        // delivered those already.
+        if (requestCode > MAX_REQUEST_CODE) return
+        val frag = if (requestCode in askers) {
+            // If the asker was taken out meanwhile, nobody gets the result.
+            askers.remove(requestCode)?.takeIf { it.isAdded }
+        } else {
+            // No asker was recorded: the fragment in the container at this moment gets it.
+            supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        }
+        frag?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onBackPressed() {
@@ -67,8 +111,16 @@
         private const val KEY_FRAG_CLASS = "fragClass"
         private const val KEY_FRAG_BUNDLE = "fragBundle"
         private const val KEY_SHOW_TOPBAR = "showTopbar"
+        private const val KEY_ASKER_CODES = "askerCodes"
+        private const val KEY_ASKER = "asker"
 
-        /** Opens the fragment from the activity on top; requestCode -1 asks no result. */
+        /** androidx keeps the codes above this one for the requests it numbers itself. */
+        private const val MAX_REQUEST_CODE = 0xFFFF
+
+        /**
+         * Opens the fragment from the activity on top; requestCode -1 asks no result. Any other
+         * requestCode must be within 0..0xFFFF: this activity forwards no result above that.
+         */
         fun openAct(
             fragClass: Class<out Fragment>,
             bundle: Bundle? = null,
